The read-back verification after a transfer treats every answer with a non-zero status as a failed block. That status only says the agent could not serve that one CRC read. It says nothing about whether the written flash is wrong. Still, a single refused read fails the whole update with INTEGRITY_CHECK_FAIL, and a possibly good image gets thrown away. The verification should ask again a couple of times for a block whose read came back with an error status. It should fail only if the read keeps failing. A real CRC mismatch must still fail at once.

The stage builds one CRC query per dirty block in `buildCommands`. The key is the block's absolute address in hex, and the payload is nine bytes: the address at offset 1 and the length at offset 5. The length is capped by the end of the image for the last block. In `handleStageResponse` the address is read back from the answer and the matching packet is marked done. `completedCount` is then incremented, and the block counts as failed if `status != 0` or if the reported CRC differs from `CompareStep.crc` over the image slice. These two failures are quite different. A mismatch means the flash holds the wrong bytes. A non-zero status only means this read did not succeed, yet both set `hasError` and `INTEGRITY_CHECK_FAIL`.

I want to re-issue the query for a block whose answer carries a non-zero status, up to a small fixed number of times. A block that still answers with an error after that fails exactly as it does today. A block answering with status 0 and a wrong CRC fails on the spot with no retry, because asking again would only read the same wrong bytes.

Retrying means building the same query again, so the payload construction moves out of the loop into a small static helper. It takes the session and the block's offset into the image and returns the nine bytes. Both `buildCommands` and the retry path then call `QueryStage.command(payload, expectedRaceId, address)` exactly as the loop does now. I keep the helper returning `byte[]` rather than the command object, so its type stays whatever `QueryStage.command` already produces. The retry puts the fresh packet into `sentCmds` under the same hex key, replacing the one just marked done, and offers it to `cmdQueue`. The stage probably sends queued commands as responses come in. That still has to be checked, but it is the same queue `buildCommands` fills. The retry budget is kept per address in a `Map<Integer, Integer>`, with a constant of 2 retries. That is enough to ride out a busy agent without stretching a truly failing verify for long.

Progress stays honest. `totalCount` is still the number of dirty blocks. `completedCount` is incremented only when a block reaches a final verdict, so a retried block neither counts twice nor pushes progress past the total. Both managers pick this stage out by `instanceof ResetStep`, and `StateTask` constructs it with only the controller. Neither needs to change, because the constructor and the public methods keep their signatures.

Take one example: block 0 at partition address 0x1000 answers with status 1. Today `completedCount` goes to 1 and the update fails with INTEGRITY_CHECK_FAIL. With the change, the retry count for 0x1000 becomes 1, a new query for 0x1000 is queued, and the method returns true with `completedCount` still 0. If the second answer has status 0 and the right CRC, the block counts as completed and verified. If the block answers with status 1 three times in a row (the original query and both retries), the third answer finds the budget spent and fails it as before. A status-0 answer whose CRC differs from the image fails immediately in both versions.

There are edge cases. The length check of 16 bytes stays in front of everything, so short answers are still ignored. The offset for the retry is computed from the answer's address minus `partitionAddress`, which is exactly the `block` value used originally, so the retried payload is byte-for-byte identical. A late duplicate of the first answer would now match the fresh packet and be taken as its answer. That is no worse than today, where such a duplicate is dropped only because the packet is already done. The class comment also needs to describe the retry.

A test should feed one answer with a non-zero status and check three things: `hasError` stays false, `completedCount` stays unchanged, and a second command for the same address is queued. After a good second answer, the block should count as completed. Three error answers for one block should end in INTEGRITY_CHECK_FAIL. A status-0 answer with a wrong CRC should fail on the first answer.

@@ -6,11 +6,22 @@
 import fota2.FotaError;
 import image.FotaImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads back the CRC of every block that was written (0x0431, as CompareStep) and checks it
  * against the image; a block that still differs fails the update (INTEGRITY_CHECK_FAIL).
+ * A read the agent answers with a non-zero status is asked again up to MAX_READ_RETRIES times
+ * before the block counts as failed.
  */
 public final class ResetStep extends FotaStage {
+    /** how often a block whose read-back answered with a non-zero status is asked again */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** retries already spent, per block address */
+    private final Map<Integer, Integer> readRetries = new HashMap<>();
+
     public ResetStep(FotaController controller) {
         super(controller);
         this.expectedRaceId = QueryStage.ID_PARTITION_CRC;
@@ -24,12 +35,8 @@
         FotaImage session = controller.getAgentSession();
         for (int block : session.dirtyBlocks) {
             int address = session.partitionAddress + block;
-            byte[] payload = new byte[9];
-            System.arraycopy(QueryStage.int32(address), 0, payload, 1, 4);
-            // as CompareStep: the last block only as far as the image goes
-            System.arraycopy(QueryStage.int32(Math.min(QueryStage.BLOCK_SIZE, session.data.length - block)), 0, payload, 5, 4);
             String key = Integer.toHexString(address);
-            sentCmds.put(key, QueryStage.command(payload, expectedRaceId, address));
+            sentCmds.put(key, QueryStage.command(crcPayload(session, block), expectedRaceId, address));
             cmdQueue.offer(sentCmds.get(key));
         }
         // the read-back is the transfer's last share of progress (the managers' ResetStep range),
@@ -48,9 +55,21 @@
             return false;
         }
         packet.markDone();
-        completedCount++;
         FotaImage session = controller.getAgentSession();
         int offset = address - session.partitionAddress;
+        if (status != 0) {
+            // a read the agent could not serve says nothing about the flash yet: ask again
+            // for the same block before counting it as a failure
+            int spent = readRetries.getOrDefault(address, 0);
+            if (spent < MAX_READ_RETRIES) {
+                readRetries.put(address, spent + 1);
+                String key = Integer.toHexString(address);
+                sentCmds.put(key, QueryStage.command(crcPayload(session, offset), expectedRaceId, address));
+                cmdQueue.offer(sentCmds.get(key));
+                return true;
+            }
+        }
+        completedCount++;
         int end = Math.min(session.data.length, offset + QueryStage.BLOCK_SIZE);
         if (status != 0 || (QueryStage.readInt32(data, 12) & 0xFFFFFFFFL) != CompareStep.crc(session.data, offset, end)) {
             hasError = true;
@@ -58,4 +77,13 @@
         }
         return true;
     }
+
+    /** The CRC query payload for the block {@code block} bytes into the image. */
+    private static byte[] crcPayload(FotaImage session, int block) {
+        byte[] payload = new byte[9];
+        System.arraycopy(QueryStage.int32(session.partitionAddress + block), 0, payload, 1, 4);
+        // as CompareStep: the last block only as far as the image goes
+        System.arraycopy(QueryStage.int32(Math.min(QueryStage.BLOCK_SIZE, session.data.length - block)), 0, payload, 5, 4);
+        return payload;
+    }
 }
